When a successful login reply lacks one of the profile fields, the listener has already marked the user as logged in and stored the token and earlier fields before it fails. Saving the session should be all-or-nothing, so a malformed reply leaves stored preferences untouched.

Inside the `return_` branch, the listener writes `IsLoggedIn` as "yes" and then writes each profile key with `data.getString(...)` in turn. If the server leaves out a field such as `dob`, that call throws a `JSONException` partway through. By then `IsLoggedIn`, `apiToken`, `id`, `name`, `email` and `mobile` are already in shared preferences. `dob`, `gender`, `notification_setting` and `mobile_verified` are not written, and `openOtpVerification` never runs. The comment above the writes admits this. The app is left believing the user is logged in, with a half-filled profile and no OTP step.

I want the branch to read every required field into a local first and start writing only after all of them have been read. A missing field then throws before `IsLoggedIn` is touched. I considered catching the exception around the writes and clearing the keys again. That would mean removing keys the listener does not own, which could also delete values left from an earlier session. Reading first is simpler and keeps the write order exactly as it is now.

Take a reply whose data lacks `dob`. Today that reply stores six keys, starting with `IsLoggedIn`="yes", and then stops. With the new code it stores nothing. The exception is still caught and printed, and the toast with the server message has already been shown, as before. A complete reply stores the same values under the same keys in the same order, followed by `notification_setting`="yes", `mobile_verified` and the OTP screen. `mobile_verified` still uses `optString`, so leaving it out still cannot abort the login.

Values from an earlier session stay stored when a new reply is malformed. I think that is better than half-overwriting them. The comment that describes the partial save becomes false and has to be rewritten to describe the new behaviour. A test should feed a reply missing `gender` and check that `IsLoggedIn` and `apiToken` are unchanged. A second test should feed a complete reply and check that every key matches the corresponding field in the reply.

@@ -36,17 +36,24 @@
             boolean return_ = jsonObj.getBoolean("return");
             if (return_) {
                 JSONObject data = jsonObj.getJSONObject("data");
-                // Keys are written one by one, so a missing field further down throws after
-                // IsLoggedIn and the earlier keys are already saved, and OTP verification is not
-                // opened.
+                // Every required field is read before any key is written, so a reply missing one
+                // of them throws here and leaves the stored session untouched; OTP verification
+                // is not opened in that case.
+                String apiToken = data.getString("api_token");
+                String id = data.getString("id");
+                String name = data.getString("name");
+                String email = data.getString("email");
+                String mobile = data.getString("mobile");
+                String dob = data.getString("dob");
+                String gender = data.getString("gender");
                 MyApplication.sharedPreferences.setKey("IsLoggedIn", "yes");
-                MyApplication.sharedPreferences.setKey("apiToken", data.getString("api_token"));
-                MyApplication.sharedPreferences.setKey("id", data.getString("id"));
-                MyApplication.sharedPreferences.setKey("name", data.getString("name"));
-                MyApplication.sharedPreferences.setKey("email", data.getString("email"));
-                MyApplication.sharedPreferences.setKey("mobile", data.getString("mobile"));
-                MyApplication.sharedPreferences.setKey("dob", data.getString("dob"));
-                MyApplication.sharedPreferences.setKey("gender", data.getString("gender"));
+                MyApplication.sharedPreferences.setKey("apiToken", apiToken);
+                MyApplication.sharedPreferences.setKey("id", id);
+                MyApplication.sharedPreferences.setKey("name", name);
+                MyApplication.sharedPreferences.setKey("email", email);
+                MyApplication.sharedPreferences.setKey("mobile", mobile);
+                MyApplication.sharedPreferences.setKey("dob", dob);
+                MyApplication.sharedPreferences.setKey("gender", gender);
                 // Notifications are switched on for every login, whatever the server sent.
                 MyApplication.sharedPreferences.setKey("notification_setting", "yes");
                 // optString yields an empty string when mobile_verified is absent, so this field
